When the shelf's top menu opens, nothing around it changes. The shelf behind stays at full brightness, so the small two-entry popup does not stand out, and it is not obvious that the next tap outside belongs to the menu and not to the shelf. Please dim the activity's window while the menu is open, with a short fade in and out. The dimming must go away however the menu closes, and opening or closing it again mid-fade must not flash or leave the shelf dark. Callers should keep using the menu exactly as they do now.

Today show() does one thing: if the popup is not already showing, it calls showAsDropDown on the anchor with Gravity.END. The popup window gets an empty BitmapDrawable as its background and is focusable, so while it is open it takes the input. Nothing in the activity's window reflects that. The user sees a small dropdown over a fully bright shelf, with no hint that the screen behind is inactive for the moment.

What is missing is a dark layer over the activity's window whose lifetime follows the popup. The popup lives in its own window above the activity, so anything drawn inside the activity's window darkens the shelf and leaves the two entries at full brightness. The anchor is dimmed together with the rest, which is acceptable because it cannot be used while the popup holds focus.

There are three ways to do it. Lowering the alpha attribute of the activity's window is the shortest, but it makes the window translucent instead of dark, so the result depends on what lies behind it, and it also changes an attribute that other code might set. Setting a dim flag on the popup's own window means reaching for the popup's root view after it is shown and updating its layout params through the window manager, which relies on how PopupWindow wraps its content. I prefer a black ColorDrawable in the overlay of the decor view. It takes no part in layout or touch handling, and it is removed with one call. It also adds no new platform requirement, because View overlays arrived in API 18 and the showAsDropDown variant with a gravity argument already needs API 19.

The closing side matters most. A focusable popup can close through the back key, an outside touch or an explicit dismiss call, and the first two do not go through this class's own methods. If the fade-out were tied to dismiss(), an outside tap would leave the shelf dark. PopupWindow reports every one of these through its OnDismissListener, so I register the fade-out there, once, while the popup is being built. On the opening side, I start the fade after showAsDropDown returns. If that call throws because the window token is no longer valid, no scrim has been added.

One function, fadeScrim, handles both directions. It cancels any running animator, refreshes the bounds, makes sure the scrim is in the overlay, and animates from the scrim's current alpha to the target. Starting from the current alpha is what prevents a flash when the direction reverses. The order also matters: cancel() calls onAnimationEnd synchronously, and that callback removes the scrim if its alpha is 0. Adding the scrim after the cancel means that a show() arriving at the last moment of a fade-out still has something to draw. Adding a drawable that the overlay already holds has no effect, so the repeated add is harmless.

Take a decor view of 1080 by 2400 pixels. Under the present lines, show() opens the popup and every shelf pixel keeps its colour. Under the new lines, the scrim covers 0, 0, 1080, 2400 and its alpha runs from 0 to 102 out of 255 in 150 ms, so the shelf ends up about 40 percent darker. If the user taps outside after 75 ms, the alpha is near 50. The present code just removes the popup. The new code cancels the fade-in, runs from roughly 50 back to 0, and then takes the scrim out of the overlay.

ShelfContainerFragment creates a new ShelfMenu for each opening and calls show() on it straight away, from two different anchors. Each instance therefore owns its own scrim and animator. If the user reopens the menu within 150 ms, the old scrim fades out while the new one fades in, and neither touches the other's state. The constructor parameters and the signature of show() stay as they are, so both calls compile as before.

One limit remains. The bounds are taken when a fade starts, so if the activity handles a size change itself while the menu is open, the scrim keeps the old size until the popup closes. Activities are normally recreated in that case, but the manifest entry for this one still has to be checked.

A test on a device or emulator should pin down that the scrim reaches its target after show(), that it is gone from the overlay after an outside tap, after the back key and after choosing an entry, and that closing and reopening the same instance mid-fade ends with the scrim present. It should also run with animations disabled, where the fade must jump straight to its final value and still clean up.

@@ -3,12 +3,19 @@
  * Choosing either one opens the matching screen, records a stat event and then closes the popup.
  * The popup is built once in the constructor. show and dismiss act only when the showing state
  * would change, so calling either one again does nothing.
+ * The activity's window is dimmed while the popup is open. The dimming fades in with show and
+ * fades out however the popup closes.
  */
 package com.daltedex.literaturemodule.book.shelf
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +29,17 @@
 
     private var mView: View? = null
     private var mPopupWindow: PopupWindow? = null
+
+    private val mDecorView: View = activity.window.decorView
+    // Drawn over the activity's window while the popup is open. It starts fully transparent.
+    private val mScrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    private var mScrimAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Out of 255, which darkens the shelf by about 40 percent.
+        const val SCRIM_ALPHA = 102
+        const val SCRIM_FADE_MILLIS = 150L
+    }
 
     init {
         initPopWindow(activity)
@@ -41,14 +59,43 @@
         mPopupWindow!!.setBackgroundDrawable(BitmapDrawable(activity.resources, null as Bitmap?))
         mPopupWindow!!.contentView.isFocusableInTouchMode = true
         mPopupWindow!!.isFocusable = true
+        // An outside touch or the back key closes the popup without going through dismiss() below,
+        // so the fade-out hangs on the popup's own callback.
+        mPopupWindow!!.setOnDismissListener { fadeScrim(0) }
 
         mView!!.findViewById<View>(R.id.tv_reading_record).setOnClickListener(this)
         mView!!.findViewById<View>(R.id.tv_shelf_edit).setOnClickListener(this)
     }
 
+    /**
+     * Fades the scrim from its current alpha to [targetAlpha], and takes it off the window once it
+     * is fully transparent.
+     */
+    private fun fadeScrim(targetAlpha: Int) {
+        // Cancelling ends the running fade at once, which may remove the scrim. It is therefore
+        // added after this call. The overlay ignores a drawable that it already holds.
+        mScrimAnimator?.cancel()
+        mScrim.setBounds(0, 0, mDecorView.width, mDecorView.height)
+        mDecorView.overlay.add(mScrim)
+
+        mScrimAnimator = ValueAnimator.ofInt(mScrim.alpha, targetAlpha).apply {
+            duration = SCRIM_FADE_MILLIS
+            addUpdateListener { mScrim.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mScrim.alpha == 0) {
+                        mDecorView.overlay.remove(mScrim)
+                    }
+                }
+            })
+            start()
+        }
+    }
+
     fun show() {
         if (mPopupWindow != null && !mPopupWindow!!.isShowing) {
             mPopupWindow!!.showAsDropDown(mAnchor, 0, 0, Gravity.END)
+            fadeScrim(SCRIM_ALPHA)
         }
     }
 
